The mode and permission lookups in GameType only check the upper end of a code. A negative game type or permission, for example from server data or a missing stored preference, crashes with an index-out-of-bounds error instead of falling back to the default label the way large codes do. Any lookup that runs before NewInstance fails with a bare NullPointerException that does not say the labels were never loaded. Out-of-range codes, negative ones included, should get the same fallback. Calls made before initialization should fail with a message that names the call and tells the developer to run NewInstance first.

GameType holds three static label arrays, types, newTypes and permissionType, which stay null until NewInstance fills them from string resources. The lookup methods turn a numeric code into a label by indexing one of these arrays. Each one guards only one side. NewTypeToString checks `type > newTypes.length - 1` and falls back to index 1. TypeToString checks `type > types.length - 1` and falls back to index 0. PermissionToString does the same with permissionType and index 0. Nothing checks for a code below zero.

That gap matters because the codes come from outside the class. The adapters and fragments pass values such as getGameType() from room, history, search and cache objects straight into NewTypeToString. Those values probably come from server responses or saved data. NewGameFragment passes InfoStore's getInt("gameTypeId"), and a stored integer lookup like that probably returns a sentinel when nothing is saved. A -1 reaching NewTypeToString today hits newTypes[-1] and throws ArrayIndexOutOfBoundsException, which takes down a list adapter's bind call. A 7 quietly shows the survival label. Treating the two ends differently looks like an oversight, not a choice.

The second weakness is the initialization order. The class comment says NewInstance must run before any ToString or ToList call. If it hasn't run, NewTypeToString fails on `newTypes.length` with a NullPointerException that carries no message. TypeToList fails the same way inside Arrays.asList, because a null array passed to the varargs parameter is rejected there. NewInstance runs from a preload task and from HomeActivity. A screen restored by the system after process death could probably reach an adapter before either of those runs. When that happens, the stack trace should say what went wrong rather than leave someone to work out that a static array was null.

For the range problem, I want negative codes to take exactly the fallback that too-large codes take today. Each condition becomes `type < 0 || type > labels.length - 1`. The fallback indices stay as they are: 1 for newTypes (survival, because index 0 is the all-types entry), and 0 for types and permissionType. I considered throwing IllegalArgumentException for bad codes instead. But the existing contract is clearly "unknown code, show a default", and every caller puts the result straight into a TextView. Throwing would turn a display quirk into a crash at all of those sites, which is the opposite of what the class already does for large values.

For the initialization problem, I add one private helper that takes a label array and the name of the public method asking for it. It returns the array if it is set and throws IllegalStateException otherwise. The message reads "GameType.<caller> called before GameType.NewInstance(Context); mode and permission labels are not loaded". IllegalStateException fits because the argument is fine and it is the class's state that is wrong. Putting the caller's name in the message means TypeToList and TypeToString failures can be told apart without reading line numbers. I considered having the lookups initialize lazily instead, but they have no Context to work with. Quietly returning an empty string or null would hide the ordering bug and hand callers a value they would show as blank text.

Each lookup reads its array once through the helper into a local named labels, and does the bounds check and indexing on that local. TypeToList and PermissionTypeToList wrap the helper's result in Arrays.asList. They still return the same fixed-size, write-through view of the static array, so CreateRoomFragment gets the same list it gets today once NewInstance has run.

TypeToString(short) currently duplicates the int body line for line. Rather than repeat the new negative check and helper call a second time, I have it cast to int and call the int overload. The explicit cast selects the int form, so there is no recursion. A short widens to int without changing its value, so every short code gets exactly the label it gets now, and negative shorts get the new fallback. UserInfoFragment's calls resolve to whichever overload matches its variable's type, and both now behave identically.

Some things deliberately stay the same. NewInstance keeps its build-once behaviour. NewTypeToList does not touch the static arrays and needs no change. The public static fields stay public, because CreateRoomFragment reads GameType.types.length directly. That read is outside my helper and would still throw a NullPointerException if it ran before NewInstance, but it is a caller-side issue I am not changing here. I also update the header comment so it says that early calls throw an IllegalStateException naming the call, and that out-of-range codes, negative ones included, fall back to the set's default label. I rewrite the inline comments in the lookups so they mention the negative side.

Some concrete values, before and after. After NewInstance, NewTypeToString(-1) currently throws ArrayIndexOutOfBoundsException. It will return newTypes[1], the gameTabSurvival string. NewTypeToString(7) returns the survival label before and after. NewTypeToString(0) still returns the all-types label. TypeToString(-2) goes from an exception to types[0], survival. PermissionToString(-1) goes from an exception to permissionType[0], the spAll label. Before NewInstance, TypeToList() currently throws a message-less NullPointerException. It will throw IllegalStateException with "GameType.TypeToList called before GameType.NewInstance(Context); mode and permission labels are not loaded".

There is one edge to note. The helper checks only the array that method uses. NewInstance rebuilds all three whenever any one is null, so after it finishes they are either all set or the resource lookups threw. A partial state would only come from a resource lookup throwing partway through NewInstance, or from outside code assigning one field to null. In that case the failure message still names the lookup that hit the missing array, which is accurate.

A test for this should run without NewInstance and assert that each of NewTypeToString, both TypeToString overloads, TypeToList, PermissionToString and PermissionTypeToList throws IllegalStateException, and that the message contains the method name. After filling the arrays, it should check that -1 maps to index 1 for newTypes and to index 0 for types and permissionType. It should check that the upper-bound fallback is unchanged at 5 for newTypes, 4 for types and 2 for permissions. It should check that in-range codes, including the boundary values 0 and length - 1, return their own labels. It should also cover one negative short and one in-range short to pin the short overload to the int behaviour.

No caller needs to change. Every existing call compiles against the same signatures and gets the same label for every code it could pass without crashing before. Only calls that used to throw now behave differently: they either get the default label or fail with a clearer exception.

@@ -1,7 +1,9 @@
 /*
  * Builds localized labels for game modes and room permissions from string resources, then turns
  * numeric codes into those labels. NewInstance must run with a Context before any ToString or
- * ToList call, because the static arrays start null. There are two mode label sets: types, indexed
+ * ToList call, because the static arrays start null; until then those calls throw an
+ * IllegalStateException that names the call. Codes outside a label set, negative ones included,
+ * fall back to that set's default label. There are two mode label sets: types, indexed
  * by the em codes 0 to 3, and newTypes, which puts an all-types entry first so every mode code
  * shifts up by one. NewTypeToList builds new GameTypeItem objects with selector icons on every
  * call and does not depend on NewInstance.
@@ -58,6 +60,18 @@
 		}
 	}
 
+	/**
+	 * Returns the given label array, or explains why it is still missing. The arrays stay null
+	 * until NewInstance has run, and a bare NullPointerException would not say so.
+	 */
+	private static String[] requireLabels(String[] labels, String caller) {
+		if (labels == null) {
+			throw new IllegalStateException("GameType." + caller
+					+ " called before GameType.NewInstance(Context); mode and permission labels are not loaded");
+		}
+		return labels;
+	}
+
 	public static List<GameTypeItem> NewTypeToList(Context context) {
 		List<GameTypeItem> gameTypes = new ArrayList<>();
 		gameTypes.add(new GameTypeItem(0, context.getString(R.string.gameTabAllType), R.drawable.type_all_selector));
@@ -69,45 +83,46 @@
 	}
 
 	public static String NewTypeToString(int type) {
-		// Codes above 4 fall back to index 1, the survival label; for example, type 7 gives
-		// survival.
-		if (type > newTypes.length - 1) {
-			return newTypes[1];
+		String[] labels = requireLabels(newTypes, "NewTypeToString");
+		// Codes above 4 or below 0 fall back to index 1, the survival label; for example, type 7
+		// and type -1 both give survival.
+		if (type < 0 || type > labels.length - 1) {
+			return labels[1];
 		}
-		return newTypes[type];
+		return labels[type];
 	}
 
 	public static String TypeToString(int type) {
-		// Codes above 3 fall back to index 0, the survival label.
-		if (type > types.length - 1) {
-			return types[0];
+		String[] labels = requireLabels(types, "TypeToString");
+		// Codes above 3 or below 0 fall back to index 0, the survival label.
+		if (type < 0 || type > labels.length - 1) {
+			return labels[0];
 		}
-		return types[type];
+		return labels[type];
 	}
 
 	public static String TypeToString(short type) {
-		if (type > types.length - 1) {
-			return types[0];
-		}
-		return types[type];
+		// Same labels and fallback as the int form.
+		return TypeToString((int) type);
 	}
 
 
 	public static List<String> TypeToList() {
 		// Arrays.asList wraps the array, so the list is fixed-size and a set on it writes through
 		// to types.
-		return Arrays.asList(types);
+		return Arrays.asList(requireLabels(types, "TypeToList"));
 	}
 
 	public static String PermissionToString(int type) {
-		// Codes above 1 fall back to index 0, the all-users label.
-		if (type > permissionType.length - 1) {
-			return permissionType[0];
+		String[] labels = requireLabels(permissionType, "PermissionToString");
+		// Codes above 1 or below 0 fall back to index 0, the all-users label.
+		if (type < 0 || type > labels.length - 1) {
+			return labels[0];
 		}
-		return permissionType[type];
+		return labels[type];
 	}
 
 	public static List<String> PermissionTypeToList() {
-		return Arrays.asList(permissionType);
+		return Arrays.asList(requireLabels(permissionType, "PermissionTypeToList"));
 	}
 }
